The circular progress view takes no account of its own content. With wrap_content it grabs all the space its parent offers, and where the parent sets no limit it collapses to its minimum size, usually nothing. In a small ring the percentage keeps its full text size and runs across the arc. The view should be just large enough for its percentage when both dimensions are open, stay square when only one is fixed, and shrink the text when the ring is too small for it. Views with both dimensions fixed and enough room must look as they do today.

The view draws a ring and a percentage but never tells the layout system how much room they need. There is no measuring code of its own, so the framework default applies. That default treats "at most this much" exactly like "exactly this much" and takes the whole offer, and with an unspecified size it falls back to the suggested minimum, which is zero unless a minimum or a background supplies one. Both results are wrong for a widget whose content has an obvious natural size.

The label has the matching problem from the other side. The constructor sets the text size to 14 times the density and the drawing code uses it whatever the ring measures. When a layout fixes a small size, the ring shrinks with the view and the text does not, so the digits end up on top of the arc. Both symptoms come from the same gap: nothing relates the size of the label to the size of the ring. I want one measurement that serves both directions.

That measurement is the diagonal of the label's box at the preferred text size. A rectangle fits inside a circle when its diagonal is no longer than the diameter, so the diagonal says directly how wide the opening has to be. I take the box from the measured text width and the distance between ascent and descent. This is slightly generous, since digits do not fill that height, but it errs towards keeping the text clear of the ring. The paints are private and the typeface never changes here, so computing it once in the constructor is enough.

I measure "100%" and not the text of the moment. If I used the current text, the view would want a different size at 9 and at 10, and setProgress would have to request a layout instead of only redrawing. In a small ring the letters would also visibly jump in size each time a digit is added. Using the widest label keeps both the view and the text steady over the whole run.

For the open case, the preferred diameter is that diagonal plus a stroke and a small gap of 2 dp on each side. Take density 2, where the stroke is 8 px and the text 28 px, and suppose the font gives "100%" a box of 60 by 32 px. The diagonal is 68 and the preferred diameter 68 + 2 * (8 + 4) = 92. With no padding and an offer of at most 600 by 600, the view takes 600 by 600 today and 92 by 92 afterwards. With both dimensions unspecified and no minimum it is 0 by 0 today and again 92 by 92 afterwards.

When only one dimension is fixed, I do not want to fall back to 92. Somebody who writes a width of 200 px and leaves the height open probably means a 200 px ring, and that is what they get now, only with blank space above and below. So the open side follows the fixed one, less its padding. Fixed at 200 with a height of at most 600, the view goes from 200 by 600 to 200 by 200 and the ring keeps its diameter. If only 120 px of height is on offer, resolveSize caps it there, so the ring is 120 px as before. When both sides are exact, resolveSize returns the given sizes and the measured result does not change.

For the small case I scale the text while drawing and not in a size callback. A padding change can alter the ring without altering the view's bounds, and a size callback would miss that. The opening is the side of the ring's square less two strokes, because the stroke lies wholly inside the square. In a fixed 48 px square at density 2 with no padding, that leaves 32 px, while the label above is still drawn at 28 px and 60 px wide today. Afterwards the size is 28 * 32 / 68, about 13 px. The factor is capped at 1, so text never grows in a large ring.

I leave the 2 dp gap out of the shrinking rule on purpose. It is breathing space for a size the view picks itself; applying it to fixed sizes would shrink labels that already fit. If the strokes leave no opening at all, there is no sensible text size, since a paint expects a positive one, so the label is skipped after the arcs are drawn. The baseline is computed after the text size is set, so the smaller text is still centred vertically.

The upload progress view looks this widget up by id and only calls setProgress, and WifiCircleProgressBar extends the class, so both pick up the new sizing without any change in their code. What still has to be checked is their layouts: any that leave both dimensions open and rely on the view filling its parent will now show a smaller ring and need an explicit size.

A test should pin the measured size for the main combinations: both exact, both at most, both unspecified, and one exact with the other open, including unequal horizontal and vertical padding. It should also check that the measured size is the same at progress 5 and at 100. For drawing, the useful checks are that a roomy ring keeps the preferred text size and that a 48 px one at density 2 keeps its label within the opening.

@@ -3,7 +3,8 @@
  * progress share of 360 degrees, and writes the percentage centred inside. The constructor sets up
  * the three paints once, scaled by screen density. setProgress clamps the value into the single
  * progress field and asks for a redraw, and onDraw rebuilds the circle from the current size and
- * padding on every pass.
+ * padding on every pass, shrinking the text when the ring is too small for it. onMeasure makes the
+ * view just large enough for its text when the layout leaves the size open.
  */
 package com.mobile.remotesetting.remotesetting.util;
 
@@ -24,6 +25,24 @@
      * Percent scale: the arc's sweep is 360 * progress / MAX, so 100 is a closed ring.
      */
     private static final int MAX = 100;
+    /**
+     * The widest text the view writes. Sizing by it, and not by the current text, keeps the view
+     * and the letters steady when 9% becomes 10%.
+     */
+    private static final String FULL_LABEL = MAX + "%";
+    /**
+     * Text size in pixels, used whenever the ring leaves enough room for it.
+     */
+    private final float preferredTextSize;
+    /**
+     * Diagonal of the full label's box at the preferred text size: the label fits into any circle
+     * of at least this diameter.
+     */
+    private final float labelDiagonal;
+    /**
+     * Outer diameter of the ring when the layout fixes neither width nor height.
+     */
+    private final int preferredDiameter;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +63,7 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Density turns dp into pixels: at density 2 the strokes are 8 px wide and the text is 28
-        // px.
+        // px, unless onDraw has to shrink it.
         float density = context.getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * density);
@@ -55,7 +74,12 @@
         progressPaint.setColor(Color.rgb(0x1E, 0x90, 0xFF));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        preferredTextSize = 14 * density;
+        textPaint.setTextSize(preferredTextSize);
+        labelDiagonal = (float) Math.hypot(textPaint.measureText(FULL_LABEL),
+                textPaint.descent() - textPaint.ascent());
+        // A stroke and a gap of 2 dp on each side of the label.
+        preferredDiameter = (int) Math.ceil(labelDiagonal + 2 * (ringPaint.getStrokeWidth() + 2 * density));
     }
 
     /**
@@ -69,6 +93,28 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Wraps the ring around the full label when both dimensions are open. When only one is fixed,
+     * the other follows it, so that the ring fills the fixed side without blank space around it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = preferredDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps fixed sizes as they are and caps the others at the space on offer.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -87,6 +133,13 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // -90 degrees is twelve o'clock. Progress 25 gives a sweep of 90, ending at three o'clock.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // The opening inside the ring is the square's side less a whole stroke at each end. Text
+        // that fits keeps its preferred size; otherwise it shrinks until the full label fits.
+        float opening = size - 2 * stroke;
+        if (opening <= 0) {
+            return;
+        }
+        textPaint.setTextSize(preferredTextSize * Math.min(1, opening / labelDiagonal));
         // Ascent is negative and descent positive, so subtracting their half-sum moves the
         // baseline down until the glyphs sit centred on the oval's middle.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
